The employee search in the picker is too literal to be useful. The whole box text is matched as one piece, so "山田 太郎" only finds names with exactly that spacing, and a typed % or _ acts as a wildcard. Results come back in no defined order. Clearing the box searches for the word "null". Employees cannot be found by their number.

Wanted: each space-separated word (ASCII or full-width space) must appear in the name, and % and _ match themselves. A word made of digits also matches the employee id. Results are sorted by name and then id. An empty box gives an empty list. Each entry shows the id after the name, so people with the same name can be told apart.

Today loadEmployeeList clears employeeList, takes the model object of searchName and puts it into one pattern, EMPLOYEE_NAME like '%...%', after doubling single quotes. It sends that to getDataController().select and refills the list from the ResultSet. The whole text is one LIKE term. Nothing in the text is treated as special, except that quotes are doubled so the literal stays well formed. There is no order by.

This gives several awkward results, all coming from that one format string. A user who types a family name and a given name separated by a space only gets a hit if the stored name has exactly that character between them. Japanese names are often stored without a space or with the full-width U+3000 space, so "山田 太郎" can miss "山田太郎" and "山田　太郎". A keyword containing % or _ is passed straight into the pattern. Typing "50%" produces like '%50%%', which matches any name containing 50, and an underscore matches any single character. Without an order by, the list order depends on the database, so the same search can show names in a different order from one time to the next.

There is also the empty-box case. The comment in loadEmployeeList already says a null keyword is formatted as the text null. Wicket text fields convert empty input to null by default, so clearing the box very probably sends like '%null%' and shows an unrelated, usually empty, result. I want an empty box to mean "nothing to search for": clear the list, re-render the container, and send no query at all. I deliberately do not make it list every employee. The table can be large, and a picker that dumps the whole table when someone deletes their text is worse than one that shows nothing.

The plan is to split the keyword into words on runs of white space or U+3000 and build one condition per word, joined with and. Each word's condition is EMPLOYEE_NAME like '%word%' escape '!'. Inside the word, the characters !, % and _ are prefixed with ! so they match literally. I pick ! as the escape character rather than a backslash because some databases treat backslash specially inside string literals, and ESCAPE with an ordinary character is plain standard SQL. The existing quote doubling stays and runs after the LIKE escaping. That order matters: the escape step never introduces a quote, and doubling quotes last keeps the literal closed whatever the user typed.

A word that consists only of ASCII digits, one to nine of them, also gets or EMPLOYEE_ID = word, wrapped in parentheses with the name condition so the and between words still binds correctly. The length cap keeps the number inside int range, which fits the rs.getInt("EMPLOYEE_ID") reading below. The digit check also guarantees that only digits reach that part of the statement. A leading zero such as 0123 is just the number 123 in SQL. Full-width digits do not pass the check, so they are only searched in the name, which is still correct behaviour.

Once ids are searchable, the list should show them. I change the caption in populateItem from the bare name to the name followed by the id in parentheses. This also separates two employees who share a name, which today render as identical links. onEmployeePickerSelected still receives the same EmployeeInfo, so the subclass that handles the selection, and its later use of the id in loadTimeRecords, are unaffected. The result is ordered by EMPLOYEE_NAME and then EMPLOYEE_ID, which gives a stable order even among homonyms.

I could do the word splitting and matching in Java by loading all names and filtering there. That would avoid the LIKE escaping, but it means reading the whole table on every change event. The existing code already hands the filtering to the database, so I keep that and only make the generated condition richer. I also considered leaving the format string and just replacing spaces with %, which would turn "山田 太郎" into like '%山田%太郎%'. But that still requires the words in their typed order and does nothing about % and _ or ids. Separate conditions per word handle all of these cases.

For structure, loadEmployeeList gets much shorter. It asks a private helper, buildSearchCondition, for the where clause. If the helper returns null, the method skips the query. Otherwise it appends the order by, selects, and passes a non-null ResultSet to a second helper, readEmployeeRows, which holds the existing loop and the existing SQLException logging unchanged. The LIKE escaping goes into a small static helper. Two constants sit next to the fields: the separator pattern and the escape character, each with a comment. The method still ends with target.add(employeeListViewContainer) in every case, so the empty case also repaints the now-cleared list. The ListView still holds the same employeeList instance, so the comment about refilling in place stays true.

Edge cases in the splitting need care. String.trim only strips characters up to the ASCII space, so a leading U+3000 survives it. Splitting "　山田" on the pattern then yields an empty first element. Splitting "" yields a single empty string. The loop skips empty words, and if no word remains the helper returns null, so both cases end up with an empty list. The Wicket null case is handled by returning null before splitting. A keyword made only of separators behaves the same way.

Two examples under both versions. For "山田 太郎", today the statement is where EMPLOYEE_NAME like '%山田 太郎%'. After the change it is where EMPLOYEE_NAME like '%山田%' escape '!' and EMPLOYEE_NAME like '%太郎%' escape '!', followed by order by EMPLOYEE_NAME, EMPLOYEE_ID, and it finds the name in any of its spellings. For "50% 12", today it is like '%50% 12%'. After the change the first word becomes EMPLOYEE_NAME like '%50!%%' escape '!'. The second becomes (EMPLOYEE_NAME like '%12%' escape '!' or EMPLOYEE_ID = 12), and the two are joined with and.

getEmployeeIdByUserId is not part of this. It still looks up by USER_ID, returns the id string or -1, and writes the found name into searchName without reloading the list. Its existing comment about that stays accurate. Since the name it writes is a plain name, a later change event will split it into words and find the same employee, and likely namesakes whose names contain the same words.

Comments must follow the change. The class header describes loadEmployeeList as refilling the list from the EMPLOYEE table, so I rewrite that sentence to cover word matching, id matching and ordering. The old comment explaining %% in the format string moves, in substance, into a comment inside the new helper. The change-event comment in drawContent, which says each new keyword reloads the list, I reword slightly to talk about the edited search words.

A test should capture the command passed to select, probably through a stub data controller, and pin several cases. Two words joined by U+3000 must give two ANDed LIKE conditions. % and _ must come out escaped with !. A quote in a word must come out doubled after escaping. A digit word must add the EMPLOYEE_ID alternative inside parentheses, while a ten-digit word must not. A null keyword must run no query and leave the list empty. It should also check that the rendered caption carries the id in parentheses after the name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search employees by part of their name and pick one from a clickable list.
  * drawContent builds the search box, a list container and a ListView bound to employeeList. A
- * change event on the box runs loadEmployeeList, which refills that same list from the EMPLOYEE
- * table and re-renders the container. Clicking a name hands its EmployeeInfo to the subclass
+ * change event on the box runs loadEmployeeList, which splits the box text into words, refills
+ * that same list with the EMPLOYEE rows whose name contains every word (a word made of digits may
+ * instead equal the employee id), sorted by name and id, and re-renders the container. An empty
+ * box leaves the list empty. Clicking an entry hands its EmployeeInfo to the subclass
  * through onEmployeePickerSelected. getEmployeeIdByUserId looks up one employee by user id and
  * puts the name into the search box. drawContent must run before either method, because both use
  * the fields it creates.
@@ -33,6 +35,10 @@
     private TextField<String> searchName;
     private ArrayList<EmployeeInfo> employeeList;
     private ListView<EmployeeInfo> employeeListView;
+    // Search words are separated by runs of ordinary white space or of the full-width space U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+    private static final char LIKE_ESCAPE = '!';
     public EmployeePicker(String id, TorverioPage page) {
         super(id,page);
     }
@@ -40,8 +46,8 @@
     public void drawContent() {
         this.employeeList = new ArrayList<>();
         searchName = new TextField<>("searchName", Model.of(""));
-        // The change event fires when the edited text is sent, so each new keyword reloads the
-        // list by AJAX.
+        // The change event fires when the edited text is sent, so each edit of the search words
+        // reloads the list by AJAX.
         searchName.add(new AjaxFormComponentUpdatingBehavior("change") {
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
@@ -70,7 +76,9 @@
                     }
                 };
                 item.add(employeeLink);
-                String caption = info.getEmployeeName();
+                // The id follows the name so that employees sharing a name can be told apart and a
+                // search by id shows what it matched.
+                String caption = info.getEmployeeName() + " (" + info.getEmployeeId() + ")";
                 Label ename = new Label("employeeName",Model.of(caption));
                 employeeLink.add(ename);
             }
@@ -89,29 +97,76 @@
     
     public void loadEmployeeList(AjaxRequestTarget target){
         employeeList.clear();
-        // In the format string %% becomes a literal %, so a keyword of tan yields like '%tan%',
-        // which matches names containing it anywhere.
-        String cmd = "select EMPLOYEE_ID, EMPLOYEE_NAME from EMPLOYEE where EMPLOYEE_NAME like '%%%s%%'";
         String keyword = searchName.getModelObject();
-        // 文字列リテラル内の引用符をエスケープする
-        cmd = String.format(cmd, keyword == null ? null : keyword.replace("'", "''"));
-        ResultSet rs = getDataController().select(cmd);
-        // The list was cleared above, so when no ResultSet comes back the view is re-rendered
-        // empty. A null keyword is formatted as the text null.
-        if(rs!=null){
-            try {
-                while(rs.next()){
-                    EmployeeInfo einfo = new EmployeeInfo();
-                    einfo.setEmployeeId(rs.getInt("EMPLOYEE_ID"));
-                    einfo.setEmployeeName(rs.getString("EMPLOYEE_NAME"));
-                    employeeList.add(einfo);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(EmployeePicker.class.getName()).log(Level.SEVERE, null, ex);
+        String condition = buildSearchCondition(keyword);
+        // The list was cleared above. An empty box (null or only separators) gives no condition,
+        // so no query runs and the view is re-rendered empty instead of listing every employee.
+        if(condition != null){
+            String cmd = "select EMPLOYEE_ID, EMPLOYEE_NAME from EMPLOYEE where " + condition
+                    + " order by EMPLOYEE_NAME, EMPLOYEE_ID";
+            ResultSet rs = getDataController().select(cmd);
+            // When no ResultSet comes back the view is re-rendered empty as well.
+            if(rs!=null){
+                readEmployeeRows(rs);
             }
         }
         // Repainting the container is what makes the refilled list appear in the browser.
         target.add(employeeListViewContainer);
+    }
+    /**
+     * 検索語から WHERE 条件を組み立てる。
+     * Every word must occur somewhere in EMPLOYEE_NAME; a word of one to nine ASCII digits may
+     * instead equal EMPLOYEE_ID. Returns null when the keyword holds no word at all.
+     */
+    private String buildSearchCondition(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        for(String term : keyword.trim().split(KEYWORD_SEPARATOR)){
+            // A leading full-width space survives trim and leaves an empty first word.
+            if(term.isEmpty()){
+                continue;
+            }
+            if(condition.length() > 0){
+                condition.append(" and ");
+            }
+            // In the format string %% becomes a literal %, so a word of tan yields like '%tan%'.
+            // 文字列リテラル内の引用符をエスケープする
+            String like = String.format("EMPLOYEE_NAME like '%%%s%%' escape '%c'",
+                    escapeLike(term).replace("'", "''"), LIKE_ESCAPE);
+            if(term.matches("[0-9]{1,9}")){
+                condition.append("(").append(like).append(" or EMPLOYEE_ID = ").append(term).append(")");
+            }else{
+                condition.append(like);
+            }
+        }
+        return condition.length() == 0 ? null : condition.toString();
+    }
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String term){
+        StringBuilder escaped = new StringBuilder();
+        for(char c : term.toCharArray()){
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    private void readEmployeeRows(ResultSet rs){
+        try {
+            while(rs.next()){
+                EmployeeInfo einfo = new EmployeeInfo();
+                einfo.setEmployeeId(rs.getInt("EMPLOYEE_ID"));
+                einfo.setEmployeeName(rs.getString("EMPLOYEE_NAME"));
+                employeeList.add(einfo);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(EmployeePicker.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     /**
      * ユーザーIDから従業者IDとデータを得る。
